The service detail list rebuilds each row's display text on every getView call. The text depends only on the server reply, yet it is rebuilt every time the list redraws or scrolls. The text should be prepared once per reply so drawing a row only reads it. What each row shows must not change.

Today getView checks m_msgList and then runs a switch on position for every row it draws. That switch picks app.sUserName for row 0 and the raw field for rows 1 and 2. For rows 3 to 5 it builds a new string with " 条" appended, and for row 6 with " 元". getView runs whenever the ListView lays out, redraws or recycles a row. The reply itself changes only when the handler receives a message with what equal to 0. So the same concatenations are repeated on the UI thread for data that has not changed. The work belongs in the place where the data arrives, not in the per-row path.

I want the handler to build a small array of finished row strings right after it splits the reply, and getView to index into it. I prefer this to keeping the switch in getView and caching single strings. A precomputed array makes getView a bounds check and one setText, and it keeps all the formatting rules in one spot. m_msgList stays as it is, holding the raw fields, because other code may read it. The new array sits next to it as a separate field.

The array length is the smaller of m_items.length and m_msgList.length. The old condition was position < m_msgList.length, and split with -1 always yields at least one entry, so the length > 0 test added nothing. Rows past the reply's field count therefore still keep their sub title untouched. Row 0 still goes through setText even when app.sUserName is null, as before. The only difference is that app.sUserName is now read when the reply is handled, not on each draw. The name is probably not changed while this screen is open. The comment above getView describing the per-row formatting has to be updated to say where the text now comes from. A test should pin down that a full reply and a short reply produce the same row texts as before.

Take the reply "alice\t张三\t2025-01-01\t20\t5\t10\t300". Today every draw of row 3 builds "20 条" anew, and row 6 builds "300 元". Afterwards both strings exist once, and redraws reuse them. For "a\tb", the array has two entries, row 0 shows the user name and row 1 shows "b". Rows 2 to 6 show labels only, exactly as now.

@@ -38,6 +38,11 @@
 	 * labels only.
 	 */
 	String[] m_msgList = null;
+	/**
+	 * Display text for each row, built once from m_msgList when a reply arrives. It is null until
+	 * then and holds only as many entries as the reply has fields.
+	 */
+	private String[] m_rowValues = null;
 	ddtUserInfo userInfo = null;
 	private Button m_btnReturn = null;
 	/**
@@ -92,8 +97,8 @@
 			}
 			
 			// Reuses row views through the holder stored as the view's tag. The value is filled
-			// only when the reply has an entry at this position. Row 0 shows app.sUserName instead
-			// of field 0, and rows 3 to 6 append a unit, e.g. field 3 "20" shows "20 条".
+			// only when the reply has an entry at this position, using the text the handler
+			// prepared in m_rowValues, so no formatting happens per draw.
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ViewHoldler holdler;
@@ -109,34 +114,8 @@
 				}
 				holdler.item_title.setText(m_items[position]);
 			
-				if(m_msgList != null && m_msgList.length > 0 && position < m_msgList.length) {
-					String s = "";
-					switch (position) {
-					case 0:
-						s = app.sUserName;
-						break;
-					case 1:
-						s = m_msgList[1];
-						break;
-					case 2:
-						s = m_msgList[2];
-						break;
-					case 3:
-						s = m_msgList[3]+" 条";
-						break;
-					case 4:
-						s = m_msgList[4]+" 条";
-						break;
-					case 5:
-						s = m_msgList[5]+" 条";
-						break;
-					case 6:
-						s = m_msgList[6]+" 元";
-						break;
-					default:
-						break;
-					}
-					holdler.item_sub_title.setText(s);
+				if(m_rowValues != null && position < m_rowValues.length) {
+					holdler.item_sub_title.setText(m_rowValues[position]);
 				}
 				return convertView;
 			}
@@ -214,6 +193,29 @@
 				 // Limit -1 keeps trailing empty fields, so "a\tb\t\t" yields four entries and the
 				 // positions stay aligned with the rows.
 				 m_msgList = sBuf.split("\t",-1);
+				// Build each row's display text once here instead of on every getView call.
+				// Row 0 shows app.sUserName instead of field 0, and rows 3 to 6 append a unit,
+				// e.g. field 3 "20" shows "20 条".
+				String[] values = new String[Math.min(m_items.length, m_msgList.length)];
+				for (int i = 0; i < values.length; i++) {
+					switch (i) {
+					case 0:
+						values[i] = app.sUserName;
+						break;
+					case 3:
+					case 4:
+					case 5:
+						values[i] = m_msgList[i]+" 条";
+						break;
+					case 6:
+						values[i] = m_msgList[i]+" 元";
+						break;
+					default:
+						values[i] = m_msgList[i];
+						break;
+					}
+				}
+				m_rowValues = values;
 				detailAdapter.notifyDataSetChanged();
 			}
 			break;
